The contacts permission screen has no answer for a user who denied READ_CONTACTS with "don't ask again" (or denied twice on newer Android). It keeps offering "开启", whose request the system now drops without a dialog, so tapping does nothing and the user is stuck. The screen should notice when asking is no longer possible, both when it opens and right after such a denial, and offer the "去授权" settings route instead. A grant made in settings should count as granted, the same as a grant on first use.

Today the fragment picks between its two layouts once, in onCreateView, from the stored "contacts-permission" flag. When the flag is "1" (granted once, now withdrawn) it shows ll_contacts_2 with btn_permission, which opens the app's system settings. Otherwise it shows ll_contacts_1 with btn_open. Tapping btn_open either records the flag and moves on when the permission is already held, or calls activity.initPermission(), which probably runs the system request dialog.

The gap is the user who said no for good on first use. After a "don't ask again" denial the system answers any further request at once with a denial and shows nothing. The flag is still "0", because it is only written when the permission is actually held, so onCreateView shows ll_contacts_1 every time. Every tap on btn_open goes to initPermission() and nothing visible happens. The only route that still works, system settings, sits behind btn_permission, and that layout is reserved for the withdrawn-after-grant case.

To spot this state I need two facts. The first is that the permission has been requested at least once. The second is that the platform will no longer show a rationale. Fragment.shouldShowRequestPermissionRationale answers the second. It returns false both before any request and after a permanent denial, so it cannot tell those apart without the first fact. Nothing records the first today, so I keep a second stored key, "contacts-permission-asked", written just before initPermission() is called. The existing "contacts-permission" key keeps its meaning and values. The new key is separate, so saved data from earlier versions reads as "never asked", even for a user who was already asked there, until the next tap that calls initPermission() writes the key.

I considered detecting the denial in ContactsActivity, where the request result probably arrives. That would mean changing how the activity and this fragment talk to each other, and the activity owns more than this screen. The fragment already decides which route to show and already checks the permission itself through hasPermission(), so the decision belongs here. The shouldShowRequestPermissionRationale method on Fragment comes from the androidx Fragment the class already extends, so no import is needed.

The visibility code is now needed in three places: at creation, on a btn_open tap that finds the permission blocked, and in onResume. So I move the four setVisibility calls into one helper that takes a single "settings route" boolean. onCreateView then shows the settings route when the flag is "1" or when the permission is permanently denied. The predicate checks, in order, that the permission is not held, that the asked key is "1", and that no rationale would be shown.

In the btn_open handler the held-permission branch behaves as before. The flag write moves into a small helper so that onResume can share it. A new middle branch switches the screen to the settings route when the permission is permanently denied, rather than making a request that is sure to vanish. The last branch marks the key as asked and then calls initPermission() as today.

onResume gets two changes. When the settings route is showing and the permission is now held, it first records "contacts-permission" as "1" and then calls the listener as before. Without that, a user who reached settings from the new denied path would come back with the flag still "0", and the next visit would treat them as a first-time user. Recording "1" when it is already "1" is harmless. The second change covers the moment right after a denial. If the first-use route is showing and the predicate now holds, the screen switches to the settings route, so the user sees the right button without another dead tap.

An example: flag "0", asked key "1", rationale false, permission not held. Today onCreateView shows ll_contacts_1 and btn_open, and each tap calls initPermission() with nothing on screen. With the new lines, onCreateView shows ll_contacts_2 and btn_permission. A tap opens settings, and returning with the permission granted stores "1" and calls updateFragment("contactsFragment").

A second example: flag "0", asked key "0", permission not held. The predicate is false because the asked key is not "1". The screen shows ll_contacts_1 exactly as before. The tap writes the asked key and calls initPermission(), so the first request is unchanged. After an ordinary denial without "don't ask again" the rationale becomes true, so onResume and later taps keep the first-use route and asking again still works.

One weak spot remains. On newer Android versions, dismissing the dialog by tapping outside it leaves the rationale false, so after a dismissal the predicate already holds and the screen moves to the settings route. I accept that, because the settings route still leads to a working grant; it costs the user one extra screen, not a dead end. The listener call in onResume stays behind the same visibility and permission check. A first-use grant made through the dialog should not call updateFragment twice, because the first-use branch of onResume only switches layouts and never calls the listener.

The new helpers use activity through hasPermission() and the fragment host through the rationale call. They only run from onCreateView, onResume and a click, when the fragment is attached and activity has been set by the constructor or onAttach. The ll_contacts_2 layout keeps whatever text it has. Its "去授权" action fits both cases, and I update the class comment to say the settings route also covers a denied request.

A test should pin these cases down. Flag "0" with the asked key "1", rationale false and no permission must open on the settings route. Asked key "0" must open on the first-use route. A tap in the blocked state must switch routes without calling initPermission(). Coming back from settings with the permission must store "contacts-permission" as "1" before the listener fires. And a held permission at tap time must still store the flag and call updateFragment("contactsFragment").

@@ -30,6 +30,8 @@
  * 通讯录授权: first use (ll_contacts_1, "开启") asks for READ_CONTACTS through ContactsActivity;
  * when it was granted once and has since been withdrawn (ll_contacts_2, "去授权") the app's
  * system settings are opened, and coming back with the permission shows the contacts.
+ * The settings route is also taken when the system no longer shows the request dialog
+ * (denied with "don't ask again"), since asking again would silently do nothing.
  */
 public class ContactsPermissionFragment extends Fragment {
 
@@ -41,6 +43,9 @@
     TextView btn_open;
     @BindView(R.id.btn_permission)
     TextView btn_permission;
+
+    // Set once READ_CONTACTS has been requested, to tell "never asked" from "denied for good".
+    private static final String KEY_ASKED = "contacts-permission-asked";
 
     private ContactsActivity activity;
     private OnUpdateFragmentListener listener;
@@ -70,22 +75,23 @@
         View view = inflater.inflate(R.layout.fragment_contacts_permission, container, false);
         ButterKnife.bind(this, view);
         boolean revoked = TokenUtil.getInstance().getString("contacts-permission", "0").equals("1");
-        ll_contacts_1.setVisibility(revoked ? View.GONE : View.VISIBLE);
-        btn_open.setVisibility(revoked ? View.GONE : View.VISIBLE);
-        ll_contacts_2.setVisibility(revoked ? View.VISIBLE : View.GONE);
-        btn_permission.setVisibility(revoked ? View.VISIBLE : View.GONE);
+        showSettingsRoute(revoked || isPermanentlyDenied());
 
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Where the permission is already held (granted at install) nothing is asked.
                 if (hasPermission()) {
-                    TokenUtil.getInstance().saveString("contacts-permission", "1");
-                    TokenUtil.getInstance().conmit();
+                    rememberGranted();
                     if (listener != null) {
                         listener.updateFragment("contactsFragment");
                     }
+                } else if (isPermanentlyDenied()) {
+                    // The system would drop the request without a dialog: offer the settings instead.
+                    showSettingsRoute(true);
                 } else {
+                    TokenUtil.getInstance().saveString(KEY_ASKED, "1");
+                    TokenUtil.getInstance().conmit();
                     activity.initPermission();
                 }
             }
@@ -104,9 +110,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listener != null && btn_permission.getVisibility() == View.VISIBLE && hasPermission()) {
-            listener.updateFragment("contactsFragment");
+        if (btn_permission.getVisibility() == View.VISIBLE && hasPermission()) {
+            // Granted in the system settings: record it like the first-use path does.
+            rememberGranted();
+            if (listener != null) {
+                listener.updateFragment("contactsFragment");
+            }
+        } else if (btn_open.getVisibility() == View.VISIBLE && isPermanentlyDenied()) {
+            // Back from a request that was denied for good: asking again would show nothing.
+            showSettingsRoute(true);
         }
+    }
+
+    private void showSettingsRoute(boolean settings) {
+        ll_contacts_1.setVisibility(settings ? View.GONE : View.VISIBLE);
+        btn_open.setVisibility(settings ? View.GONE : View.VISIBLE);
+        ll_contacts_2.setVisibility(settings ? View.VISIBLE : View.GONE);
+        btn_permission.setVisibility(settings ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberGranted() {
+        TokenUtil.getInstance().saveString("contacts-permission", "1");
+        TokenUtil.getInstance().conmit();
+    }
+
+    /**
+     * True when READ_CONTACTS was requested before, is not held, and the system will not
+     * show the request dialog again, so only the app's settings can grant it.
+     */
+    private boolean isPermanentlyDenied() {
+        return !hasPermission()
+                && TokenUtil.getInstance().getString(KEY_ASKED, "0").equals("1")
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
     }
 
     private boolean hasPermission() {
